When the user ticks goods and types quantities on the trade link screen and then queries again with another filter, every tick and quantity is gone, because the new result simply replaces both lists. Building a selection across several filters is therefore impossible.

Selections and quantities should survive further queries for the same trade link, including for goods that a filter hides for a while and a later query returns. Hidden goods should not appear in the lists meanwhile. Edits must not carry over to a different buyorsell or goodsgroupid, nor past a successfully submitted internal trade link.

On success, the callback in querySCMiddleGoods posts response?.toMutableList() to associationsSpotDataList and again to associationsSpotCashDataList. Nothing from the previous cash list is read at that point. The user's edits, however, exist only as isClick and inputNumber on the items of those lists, so replacing the lists discards them. That is the whole cause: the edits have no home outside the query result they were made on.

Take an item with contractno "A" that arrives with isClick 0. The user taps it, so setOnItemOnClick puts a copy with isClick 1 into the lists, and then types "5", so the cash list holds inputNumber "5". A filtered query now returns only "B", and a wider one returns "A" and "B". Under the present lines "A" comes back exactly as the response carries it, with isClick 0 and without the typed "5". Under the new lines the filtered query still shows only "B", and the wider one shows "A" with isClick 1 and inputNumber "5".

The nearest alternative is to merge each response with the current value of associationsSpotCashDataList. That would cover an item that is present in two consecutive results, but in the example "A" is missing from the list in the middle, so its edits would still be lost. Keeping hidden items in the cash list would save them, but whoever reads that list would then see goods that do not match the filter. I therefore keep the edits in the view model, next to the lists, and leave the lists holding only what the query returned.

I store the two kinds of edit separately by contractno: one map for isClick and one for the typed number. Remembering the whole edited item would be shorter, but it would also freeze the fields the user never touched. If the user only ticks "A", its inputNumber should still come from the newest response, and so should every other field. With two maps, withDraft copies over just the value that was really edited, and an item without edits passes through unchanged.

The click map holds the resulting isClick value and not merely the set of ticked contracts. An explicit untick is then remembered as 0, which stays right even if a response ever delivers an item with a non-zero isClick. Likewise, a field the user has emptied is remembered as an empty string, so a cleared quantity stays cleared. Both values are recorded inside the branch that matched an item. This matters because the view holder passes an empty contractno when its data is null, and such a call should leave no edit behind unless an item really has that contractno.

Edits belong to one trade link. The request already carries buyorsell and goodsgroupid, and those two values decide which goods are asked for, so I compare that pair with the pair the edits were made for. If it differs, the edits are dropped before the merge. I do this when the result arrives and not when the query starts, because a failed query leaves the old lists on screen and their edits should stay with them. The contract number, customer, warrant standard and biztype filters are deliberately not part of the pair, since surviving those filters is the purpose.

A successful innerTradeLinkReq also has to end the edits. Today a query after a submission starts clean, and bringing back a tick and a quantity that have just been submitted would invite a second submission. The clearing goes before the success status is posted and before isSuccess(true), so that a query started from either of them already finds no edits. It clears everything and not one contract, because the request identifies its goods by SpotContractID while the edits are keyed by contractno, and I have no safe mapping between the two. If a caller submits several requests at once, one success therefore makes the next query start clean for all of them, as it does today. On failure nothing is cleared.

Threading needs some care. The query callback uses postValue, so it probably runs off the main thread, while taps and typing come from the view holder. All access to the maps and the pair therefore holds one lock. The merge and both postValue calls sit inside the same locked block: otherwise a tap could be recorded and posted between the merge and the posting, and the merged list would then overwrite it with an unticked item. postValue only queues the value, so holding the lock there is cheap.

Nothing changes for callers in terms of signatures. Both LiveData objects keep their types, each still receives its own mutable copy, and a null response on success still posts null. Both lists receive the merged items, so a row drawn from either one shows the same tick and number. One thing remains to be checked in the view holder: if binding a recycled row writes text into the quantity field before data points at the new item, the resulting callback would now be remembered across queries, whereas today a new query wipes it.

If two items share a contractno, they share one remembered edit. That matches how taps and typing already work, since both functions change every item whose contractno matches. Should such items ever have different isClick values, the last one in the list decides what is remembered, which I accept.

Tests should pin down the sequence from the example: tick "A", type "5", query a result without "A", then query one with it, and expect isClick 1 and "5" in both lists, with "A" absent in between. Further cases should cover a tick without a typed number, where inputNumber must follow the new response, and an untick that stays 0. The last group is the endings: a query with another goodsgroupid starts clean, a query after a successful submission starts clean, and a failed query or submission keeps the edits.

@@ -4,6 +4,8 @@
  * querySCMiddleGoods fills both lists; setOnItemOnClick rebuilds from the cash list and posts to
  * both; resetNumberForAssciaotionDataList posts only to the cash list. innerTradeLinkReq reports
  * its progress through loadingDialogStatus.
+ * Selections and quantities survive further queries for the same trade link; a query for another
+ * link or a successful innerTradeLinkReq drops them.
  */
 package cn.taldevan.rma.view.base.spot.associated.perioddocuments
 
@@ -23,6 +25,34 @@
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     val associationsSpotDataList = MutableLiveData<MutableList<SCMiddleGoodsData>>() //查询返回的数据列表
     val associationsSpotCashDataList = MutableLiveData<MutableList<SCMiddleGoodsData>>()//用户操作后动态改变的数据的列表
+
+    // The user's edits for the trade link in draftLink, keyed by contractno. They outlive a query,
+    // so an item that a filter hides gets its edits back when a later query returns it.
+    // The query callback may run off the main thread, so every access holds draftLock.
+    private val draftLock = Any()
+    private val draftClicks = mutableMapOf<String?, Int>()
+    private val draftNumbers = mutableMapOf<String?, String>()
+    // buyorsell and goodsgroupid of the last successful query.
+    private var draftLink: Pair<String?, String?>? = null
+
+    // Puts the remembered edits onto a freshly queried item. Only what the user really changed is
+    // copied over; everything else stays as the response has it. Call with draftLock held.
+    private fun withDraft(item: SCMiddleGoodsData): SCMiddleGoodsData {
+        val isClick = draftClicks[item.contractno]
+        val number = draftNumbers[item.contractno]
+        var result = item
+        if (isClick != null) result = result.copy(isClick = isClick)
+        if (number != null) result = result.copy(inputNumber = number)
+        return result
+    }
+
+    // Forgets the edits for later queries; the lists already posted are not touched.
+    private fun clearDrafts() {
+        synchronized(draftLock) {
+            draftClicks.clear()
+            draftNumbers.clear()
+        }
+    }
 
     fun querySCMiddleGoods(data: PaTradeLinkData,contractno:String="",customername:String="",wrstandardname:String="",biztype:String=""){
         val map = mutableMapOf<String, String>()
@@ -46,10 +76,21 @@
 
         MyApplication.instance?.spotManager?.querySCMiddleGoods(map){ isSuccess, response, exception ->
             if (isSuccess){
-                // Each list gets its own toMutableList copy, so the two lists are separate
-                // objects. A failed query posts nothing and the old lists stay.
-                associationsSpotDataList.postValue(response?.toMutableList())
-                associationsSpotCashDataList.postValue(response?.toMutableList())
+                // Posting under the lock keeps an edit made meanwhile from being overwritten by a
+                // merge that does not know it yet.
+                synchronized(draftLock) {
+                    // Edits made for another trade link do not carry over to this one.
+                    val link = Pair(map["buyorsell"], map["goodsgroupid"])
+                    if (link != draftLink) {
+                        clearDrafts()
+                        draftLink = link
+                    }
+                    val merged = response?.map { withDraft(it) }
+                    // Each list gets its own toMutableList copy, so the two lists are separate
+                    // objects. A failed query posts nothing; the old lists and edits stay.
+                    associationsSpotDataList.postValue(merged?.toMutableList())
+                    associationsSpotCashDataList.postValue(merged?.toMutableList())
+                }
             }
         }
     }
@@ -62,10 +103,10 @@
         associationsSpotCashDataList.value?.forEach {
             when (it.contractno == contractno){
                 true ->{
-                    when (it.isClick == 0){
-                        true -> tempDataListTwo.add(it.copy(isClick = 1))
-                        false -> tempDataListTwo.add(it.copy(isClick = 0))
-                    }
+                    val isClick = if (it.isClick == 0) 1 else 0
+                    // An untick is remembered as 0, not forgotten.
+                    synchronized(draftLock) { draftClicks[contractno] = isClick }
+                    tempDataListTwo.add(it.copy(isClick = isClick))
                 }
                 false -> tempDataListTwo.add(it)
             }
@@ -81,7 +122,11 @@
         // inputNumber is "5"; the others are kept as they are.
         associationsSpotCashDataList.value?.forEach {
             when (it.contractno == contractno) {
-                true -> tempDataListTwo.add(it.copy(inputNumber = number))
+                true -> {
+                    // Remembered only for an item that is in the list.
+                    synchronized(draftLock) { draftNumbers[contractno] = number }
+                    tempDataListTwo.add(it.copy(inputNumber = number))
+                }
                 false -> tempDataListTwo.add(it)
             }
         }
@@ -96,6 +141,9 @@
             MyApplication.instance?.spotManager?.innerTradeLinkReq(TradeId ,HedgeFlag ,SpotContractID ,SaleUserID ,BizSubjectID ,RelatedLot , RelatedMode){isSucc, error ->
                 when(isSucc){
                     true ->{
+                        // Submitted edits must not come back. Cleared first, so that a query
+                        // started from the status or from isSuccess already starts clean.
+                        clearDrafts()
                         loadingDialogStatus.postValue(TaskUiModel.success("请求成功"))
                         // The caller's callback runs only on success; a failure shows up only in
                         // loadingDialogStatus.
